The base for our bottom dialogs takes more reading than its behaviour deserves. A whole set of display metrics is kept although only the height is ever handed out, a separately declared listener exists just to do nothing, and the choice between a themed and a default dialog is buried inside one long parenthesised expression. Please make the dialog creation, window sizing and screen height code say directly what it does. Nothing may change for existing dialogs: same screen height, including zero when no activity is attached, same dialog choice, same inert cancel listener, same window size.

Three jobs here are each expressed with more machinery than they need. `displayMetrics` lazily builds a `DisplayMetrics` and fills it from the activity's display, yet `getScreenHeight()` takes only `heightPixels` from it. `NoOpCancelListener` is a private object with a full `onCancel` override whose body is a comment. `onCreateDialog` wraps an if/else in parentheses so that `.apply` can hang off the end. None of this is wrong, but a reader has to unpack each piece to learn that very little is going on.

For the height, I want the lazy property to hold the number that is handed out. `displayHeight` still creates the metrics, asks the attached activity's display to fill them, and then yields `heightPixels`. The metrics object becomes a local inside the initialiser. I considered reading the display directly in `getScreenHeight()` with no stored property, but that would alter when the value is taken: today it is fixed at first use. A simplification has no business changing that, so the `lazy` stays, and its comment now speaks of a height rather than of fields.

Take a display that reports 1920 pixels. Today the first call fills the metrics and returns 1920, and later calls return 1920 from the same object. With the new property the first call computes 1920 and later calls return that stored value. `BottomSearchDialog` takes two thirds of this height, so it gets 1280 either way. If no activity is attached at first use, the safe-call chain skips `getMetrics`, the fresh `DisplayMetrics` keeps its zero height, and both forms return 0 and go on returning 0.

The name needs some care. Calling the property `screenHeight` would be tempting, but a delegated property gets a generated getter, and that getter would clash on the JVM with the existing `getScreenHeight()` function. `displayHeight` avoids this and leaves the protected function exactly as subclasses call it, still returning an `Int`.

In `onCreateDialog` I pull the choice into a local, then set the listener, then return. The condition is still `themeResId != 0`: with 0 the dialog comes from `super.onCreateDialog(savedInstanceState)`, and with any other style resource it is `Dialog(requireContext(), themeResId)`. Both branches then receive the listener, as they do now. The local is called `dialog`, which shadows the fragment's own property inside this method; that is harmless, because the method only ever means the dialog it has just built.

The listener becomes an empty lambda at the point where it is set. It captures nothing, so it holds no reference to the fragment, just as the object holds none. I did think about leaving the listener out entirely, since `DialogFragment` probably installs its own at a later stage. That depends on the library version and would be a question of behaviour rather than readability, so I keep it, with a short comment saying that the emptiness is intended. With the object gone, nothing needs the `DialogInterface` import any more.

`setupDialog` has the same habit on a smaller scale: it names the window only to make one safe call on it. Calling `setLayout` through `dialog.window?.` does the same work. If the window is null, nothing happens and neither `dialogWidth` nor `dialogHeight` is read; otherwise both are read in the same order. The method still does not call super, so its comment remains true.

All the affected declarations are private or keep their signatures, so no subclass has to follow. Tests should pin the outcomes rather than the structure: a subclass with a zero theme gets the default dialog, one with a non-zero theme gets a dialog using it, and the window receives the subclass's width and height. For the height, two cases matter: a first call while attached returns the display's height, and a first call without an activity returns 0 and still returns 0 once an activity is there.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.ContextWrapper
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,13 +22,13 @@
 abstract class BaseBottomDialogFragment : DialogFragment() {
 
     /**
-     * Filled from the activity's display on first use and then cached; if no activity is attached
-     * at that moment, the fields stay zero.
+     * Height in pixels of the activity's display, read on first use and then cached; if no
+     * activity is attached at that moment, it stays zero.
      */
-    private val displayMetrics by lazy {
-        DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
-        }
+    private val displayHeight by lazy {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        metrics.heightPixels
     }
 
     /**
@@ -47,7 +46,7 @@
 
     protected abstract fun setupViews(view: View)
 
-    protected fun getScreenHeight() = displayMetrics.heightPixels
+    protected fun getScreenHeight() = displayHeight
 
     protected fun getWrappedContext() =
         wrap(ContextWrapper(context), WellarenPaybillSDK.getInstance().paybillConfig.language)
@@ -59,12 +58,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (if (themeResId != 0)
+        val dialog = if (themeResId != 0) {
             Dialog(requireContext(), themeResId)
-        else
-            super.onCreateDialog(savedInstanceState)).apply {
-            setOnCancelListener(NoOpCancelListener)
+        } else {
+            super.onCreateDialog(savedInstanceState)
         }
+        // Intentionally empty: the base does nothing on cancel
+        dialog.setOnCancelListener { }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,19 +79,12 @@
         clearCachedViews()
     }
 
-    private object NoOpCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(di: DialogInterface?) {
-            // NO-OP
-        }
-    }
-
     /**
      * Does not call super, so only the window size is set here; both values default to
      * WRAP_CONTENT unless a subclass overrides them.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
-        val dialogWindow = dialog.window
-        dialogWindow?.setLayout(dialogWidth, dialogHeight)
+        dialog.window?.setLayout(dialogWidth, dialogHeight)
     }
 
     open fun clearCachedViews() {
